The blocking trees answer "who blocks whom" only from the root down. Given one blocked thread, there is no way to ask which root blocker is ultimately holding it up, or which threads stand between the two, without walking every tree by hand. Reports and callers that start from a single stuck thread need that answer.

After a run, the analyzer should answer, for any thread, the chain from its root blocker down to it, the root itself, and how many hops lie between them. A thread that belongs to no tree should get a clear empty answer. Each run should start fresh.

Today `doAnalyze` turns the blocker map into two structures. `blockedBy` keeps one blocker per blocked thread, and `blocks` keeps the threads each blocker holds up. It then grows one `Node` tree per root with `tree`, sorts the trees largest first and returns them. Everything a caller learns about the chains sits in those returned trees. Besides the trees, the analyzer keeps only `circularDeadLocks`, read through its getter.

The missing piece is a lookup from the bottom up. To find what holds up a given thread, a caller has to search every tree for the thread and remember the path taken. The analyzer already knows that path while it builds the tree: in `tree`, the thread being expanded is exactly the parent of each child it adds. So the need comes from the analyzer throwing away information it had in hand.

I want three public lookups. `getChain` returns the threads from the root down to the given thread, root first. `getRootBlocker` returns the first element of that chain. `getChainDepth` returns the number of hops. The two short ones are derived from the chain, so they cannot disagree with it. For a thread in no tree, the chain is an empty list, the root is null and the depth is -1, which is the empty chain's size minus one. A root gives a chain of itself alone and a depth of 0.

One way to do this is to follow `blockedBy` upward from the thread. That map is already there, but it does not match the trees. `blockedBy` keeps the last entry that lists a thread, while `blocks` lists the thread under every holder. It also ignores the rule in `tree` that deadlocked threads below the root are skipped. A chain built from `blockedBy` could name a root whose tree never shows the thread, or run into a cycle. So I record the parent links while the trees are built, so that the lookups describe exactly the trees that were returned.

I also considered walking the finished `Node` trees after sorting. I would need to read the thread stored in each node, and the only `Node` calls used here are the constructor, `getChildNodes` and `addChildNode`. I do not want to depend on an accessor I am unsure of. Instead, `tree` takes the parent thread and a per-tree map and puts `thread -> parent` into that map. The root is stored with a null parent, because it is called with null. The recursive call passes the current thread as the parent.

Each kept tree's map goes into a local `IdentityHashMap` keyed by the tree node. After `trees.sort`, I walk the trees in their final order and copy each map into the field `chainParents`, keeping an existing entry when a thread is already there. I use `containsKey` rather than `putIfAbsent`, because a root's value is null and `putIfAbsent` would treat that entry as absent. The per-tree maps are `LinkedHashMap`s, so their entries come out in the order `tree` inserted them. That order is preorder, with each parent before its children.

That order is what makes `getChain` terminate. When an entry is copied, its parent is already in `chainParents`, either from the same tree or from an earlier one. It cannot be missing, because the parent was inserted into the per-tree map first. Following parents therefore always moves to an entry that went in earlier, and the walk ends at a root's null. `getChain` then builds the list by inserting each thread at the front, so the root comes out first.

A thread can be reachable from two roots. Take lock1 held by A with T blocked, and lock2 held by R with T, U and V blocked. `blockedBy` maps T to R, but both A and R are unblocked roots. The A tree is {A, T}, size 2, and the R tree is {R, T, U, V}, size 4. The R tree sorts first, so `getChain(T)` gives [R, T]. The rule is that a thread keeps the parent it has in the largest tree that reaches it. For trees of equal size, it keeps the parent from the tree the stable sort lists first.

Now suppose T also holds lock3 with W blocked. Both trees then contain W under T, and W's chain is [R, T, W]. A less obvious case is a thread that appears under T in the A tree but under another parent in the R tree, because visiting order reached it through another thread first. Its recorded parent is the one from the tree that sorts first, and that parent's own entry leads to that tree's root. Its chain is then a real run of blocking links ending at a root, but possibly not the path that another tree showing it gives. I accept this and document the rule as "first parent met, walking trees largest first."

A simple example shows the whole behaviour. Lock1 is held by A with B blocked, lock2 is held by B with C and D blocked, and lock3 is held by E with F blocked. Today the result is two trees, A–B–{C, D} of size 4 and E–F of size 2, and nothing more. With the change, the trees are the same. In addition, `getChain(D)` is [A, B, D], `getChainDepth(D)` is 2 and `getRootBlocker(D)` is A. `getChain(E)` is [E] with depth 0. A thread outside the map gives [], null and -1.

Deadlocks follow from the existing rules without extra work. Deadlocked threads below a root never enter `tree`, so they get no chain. A deadlocked root that also blocks outside threads gets a chain of itself. A root left without children gives no tree, and because its map is dropped along with the tree, it gets no chain either. That matches the comment next to that check.

The index must reflect only the latest run, so `chainParents.clear()` runs at the top of `doAnalyze`, before the early return for a null `blockerMap`. That run then leaves the lookups empty. This differs on purpose from `circularDeadLocks`, which the header says is never cleared. I am leaving that list alone, because changing it is not part of this task. I am updating the header comment and the class Javadoc to describe the lookups and their fresh-per-run lifetime.

Callers are unaffected. The orchestrator still calls the setters and `getCircularDeadLocks`, and the HTML builder still calls the static `size`. The returned trees, their order and their contents do not change, because `tree` adds exactly the same children as before. `tree` is private, so changing its signature touches nothing outside the class.

A test should pin down several things. It should check the chain, depth and root for the three-lock example above, and the empty, null and -1 answers for an unknown thread. For the two-root case, T must map through the larger tree. It should check that a deadlocked thread below a root has no chain while a deadlocked root does. Finally, a second run with a different map must not return chains from the first run, and a run with a null map must leave every lookup empty.

@@ -4,7 +4,8 @@
  * blocked-by and blocks links and records cycles of three or more threads in circularDeadLocks. It
  * then grows one tree per root blocker, skipping deadlocked threads below the root, and returns
  * the trees largest first. getCircularDeadLocks reads the cycles after a run; the list is never
- * cleared, so each run adds to it.
+ * cleared, so each run adds to it. getChain, getRootBlocker and getChainDepth look a thread up in
+ * the trees of the last run; unlike the cycles, that index starts fresh on each run.
  */
 package com.renvalor.fastthread.analyzer;
 
@@ -26,13 +27,16 @@
  * Follows blocked-by links from the blocker map into chains (a blocks b, b blocks c): one tree
  * per thread that blocks others and is not blocked itself, largest tree first. A deadlocked
  * thread that also blocks threads outside its deadlock roots a tree too. Cycles of three or more
- * threads (a->b->c->a) are kept apart as circular deadlocks.
+ * threads (a->b->c->a) are kept apart as circular deadlocks. After a run, any thread in a tree can
+ * be traced back up its chain to the root blocker that holds it up.
  */
 public class BlockedTransitiveDependencyAnalyzer extends BaseFastThreadAnalyzer {
 
 	private Map<Lock, BlockerBlocked> blockerMap;
 	private List<BlockerBlocked> deadlocks;
 	private List<List<FThread>> circularDeadLocks = new ArrayList<List<FThread>>();
+	// Each thread in the last run's trees mapped to the thread above it; a root maps to null.
+	private Map<FThread, FThread> chainParents = new LinkedHashMap<FThread, FThread>();
 
 	public void setBlockerMap(Map<Lock, BlockerBlocked> blockerMap) {
 		this.blockerMap = blockerMap;
@@ -45,6 +49,8 @@
 	@Override
 	protected Object doAnalyze(ThreadDump threadDump) {
 		List<Node<FThread>> trees = new ArrayList<Node<FThread>>();
+		// The chain index belongs to the latest run only.
+		chainParents.clear();
 		// Without a blocker map the result is an empty list rather than null.
 		if (blockerMap == null) return trees;
 		// Each blocked thread keeps one blocker, the last entry met that lists it; keys compare by
@@ -62,17 +68,30 @@
 		findCycles(blockedBy);
 		Set<FThread> deadlocked = deadlockedThreads();
 		for (List<FThread> cycle : circularDeadLocks) deadlocked.addAll(cycle);
+		Map<Node<FThread>, Map<FThread, FThread>> parentsByTree = new IdentityHashMap<Node<FThread>, Map<FThread, FThread>>();
 		for (FThread blocker : blocks.keySet()) {
 			// A blocked blocker hangs under its own blocker's tree; it roots a tree of its own
 			// only when it is deadlocked.
 			if (blockedBy.containsKey(blocker) && !deadlocked.contains(blocker)) continue;
-			Node<FThread> tree = tree(blocker, blocks, deadlocked, new HashSet<FThread>());
+			Map<FThread, FThread> parents = new LinkedHashMap<FThread, FThread>();
+			Node<FThread> tree = tree(blocker, null, blocks, deadlocked, new HashSet<FThread>(), parents);
 			// A root left without children, such as a deadlocked thread that blocks only other
-			// deadlocked threads, gives no tree.
-			if (tree.getChildNodes() != null) trees.add(tree);
+			// deadlocked threads, gives no tree and no chains.
+			if (tree.getChildNodes() != null) {
+				trees.add(tree);
+				parentsByTree.put(tree, parents);
+			}
 		}
 		// List.sort is stable, so trees of equal size keep the blockers' first-seen order.
 		trees.sort((a, b) -> size(b) - size(a));
+		// Trees are indexed largest first, so a thread reachable from several roots keeps the
+		// parent it has in the first such tree. Parents come before their children in each
+		// tree's map, so every parent is already indexed when its child is.
+		for (Node<FThread> tree : trees) {
+			for (Map.Entry<FThread, FThread> link : parentsByTree.get(tree).entrySet()) {
+				if (!chainParents.containsKey(link.getKey())) chainParents.put(link.getKey(), link.getValue());
+			}
+		}
 		return trees;
 	}
 
@@ -86,8 +105,10 @@
 		return threads;
 	}
 
-	private static Node<FThread> tree(FThread thread, Map<FThread, List<FThread>> blocks, Set<FThread> deadlocked, Set<FThread> visited) {
+	private static Node<FThread> tree(FThread thread, FThread parent, Map<FThread, List<FThread>> blocks, Set<FThread> deadlocked, Set<FThread> visited, Map<FThread, FThread> parents) {
 		visited.add(thread);
+		// The root is recorded with a null parent, which ends a chain walk.
+		parents.put(thread, parent);
 		Node<FThread> node = new Node<FThread>(thread, null);
 		List<FThread> blockedThreads = blocks.get(thread);
 		if (blockedThreads == null) return node;
@@ -95,7 +116,7 @@
 			// visited keeps a thread listed under several locks from being added or walked twice
 			// within one tree.
 			if (visited.contains(blocked) || deadlocked.contains(blocked)) continue;
-			node.addChildNode(tree(blocked, blocks, deadlocked, visited));
+			node.addChildNode(tree(blocked, thread, blocks, deadlocked, visited, parents));
 		}
 		return node;
 	}
@@ -137,4 +158,35 @@
 	public List<List<FThread>> getCircularDeadLocks() {
 		return circularDeadLocks;
 	}
+
+	/**
+	 * Returns the blocking chain from a root blocker down to the given thread, root first, as found
+	 * by the last run: for a blocks b, b blocks c, the chain of c is [a, b, c]. A root gives a chain
+	 * of itself alone; a thread in no tree gives an empty list.
+	 */
+	public List<FThread> getChain(FThread thread) {
+		List<FThread> chain = new ArrayList<FThread>();
+		if (!chainParents.containsKey(thread)) return chain;
+		for (FThread current = thread; current != null; current = chainParents.get(current)) {
+			chain.add(0, current);
+		}
+		return chain;
+	}
+
+	/**
+	 * Returns the root blocker that ultimately holds up the given thread, the thread itself for a
+	 * root, or null for a thread in no tree of the last run.
+	 */
+	public FThread getRootBlocker(FThread thread) {
+		List<FThread> chain = getChain(thread);
+		return chain.isEmpty() ? null : chain.get(0);
+	}
+
+	/**
+	 * Returns how many blocking links lie between the root blocker and the given thread: 0 for a
+	 * root, 2 for c in a blocks b, b blocks c, and -1 for a thread in no tree of the last run.
+	 */
+	public int getChainDepth(FThread thread) {
+		return getChain(thread).size() - 1;
+	}
 }
